The collection grid only lets people act on one image at a time: every share or delete goes through that row's own button, so clearing out a dozen collages means a dozen separate presses. I want a long press on a thumbnail to start a selection mode. In that mode, taps pick or unpick images and selected rows look different. The owning screen should be told how many images are selected, so it can share or delete them all at once. Picking images must not reload their thumbnails, and removals must not move the selection onto another image.

Today the adapter has one way to react to a tap on a thumbnail. The click handler checks that `listener` is not null and forwards `getAdapterPosition()` to `onItemClick`. The share and delete buttons each do a range-checked lookup and hand a single path to `onShareClick` or `onDeleteClick`. The fragment that owns the adapter answers a delete by calling `removeItem(position)` and then refreshing the list, probably after a confirmation dialog. Nothing in the adapter knows about more than one item at a time, so any bulk action would have to be built outside it. That would be awkward, because only the adapter knows which row a view belongs to.

The feature has four parts. A long press on a thumbnail enters selection mode with that item picked. While in that mode, a plain tap toggles an item instead of opening it. Selected rows are drawn differently, and the per-row buttons are hidden, because a single-item delete in the middle of a multi-selection is confusing. Finally, the owner needs a way to get the selected paths, to remove all selected items at once, and to leave the mode.

I key the selection by the item's id in a `Set<Long>`, not by position. The bind code already treats the MediaStore id as the stable identity of an item, for exactly the reason that positions shift after a removal. A set of positions would quietly move the selection onto a neighbour whenever the list shrinks. Ids do not have that problem. One trap is that `getId()` may return an int. To keep `contains` and `remove` from being called with an `Integer` that never matches a `Long` key, every lookup first assigns the id to a local `long` and lets that local box to `Long`.

Redrawing is the part that needs care. A plain `notifyItemChanged` would run `bind`, and `bind` calls `loadThumbnail`. Once a load has finished, the image view holds an ordinary bitmap drawable with no task behind it. So `cancelPotentialWork` would probably return true again, and every toggle would flash the placeholder and decode the thumbnail again. To avoid this, I send selection changes as a payload and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, that override only reapplies the selection look. Any other bind falls through to the existing two-argument path. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature of the raw supertype. A full bind also applies the selection look after starting the load, so rows that scroll into view or get recycled always match the current set.

The selected look uses what the view already has: `setActivated` on the row, so a layout with an activated-state background can react, and a lower alpha on the thumbnail, which works with no resource changes. The two buttons become `INVISIBLE` rather than `GONE`, so the tile keeps its size while the mode is on. An invisible button receives no clicks, so the share and delete handlers need no extra check.

Entering and leaving the mode changes how every row looks, so those transitions use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A single toggle only touches its own row through `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The exception is when unpicking the last item turns the mode off. Then all buttons have to come back, so that path uses the range form too.

For the owner I add a separate `SelectionListener` with a single `onSelectionChanged(boolean selectionMode, int selectedCount)` callback. I do not add methods to `ItemClickListener`, because the fragment's existing implementation of that interface would stop compiling. A separate setter keeps every current caller working untouched. Every state change goes through one dispatch helper, so the reported count always matches the set.

`getSelectedPaths` walks `items` in list order, not the hash set. A share intent built from it then lists images in the order the user sees them. `removeSelectedItems` removes the matching entries from the shared list with an iterator and returns the removed `ImageSource` objects, so the caller can delete the files behind them. It then clears the set, leaves the mode, calls `notifyDataSetChanged` and reports the change. This does not match `removeItem`, which leaves notification to the caller. I document the difference instead of changing `removeItem`, because the fragment relies on calling `notifyDataSetChanged` itself after `removeItem`. Doing the notification inside the bulk method avoids leaving the grid stale when several rows disappear at once.

`removeItem` also has to keep the selection consistent. If the removed entry was selected, its id leaves the set. If that empties the set while the mode is on, the mode ends. In both cases the listener hears about it. It still sends no notification of its own, and the caller's following full refresh rebinds every row with the new state, so the buttons reappear. Its doc comment gains a sentence saying this.

The thumbnail click handler now checks `selectionMode` first. In that mode it range-checks the position, just like the buttons do, because it indexes into `items`. It then toggles and returns without calling `onItemClick`. Outside the mode it does exactly what it did before, including passing `getAdapterPosition()` unchecked, so `onItemClick` sees the same values as today. The long-press handler range-checks as well. It starts the mode, or toggles if the mode is already on, and returns true so that no click follows the long press. It returns false for a stale position, leaving the event alone.

Here is an example. Take five items with ids 11 to 15. Today, removing the second and fourth takes two delete presses: the first gives `onDeleteClick` position 1 and item 12's path, and the second gives position 2 (formerly 3) and item 14's path. With the new code, a long press at position 1 selects item 12 and reports (true, 1). A tap at position 3 adds 14 and reports (true, 2). `getSelectedPaths` then returns the paths of 12 and 14 in that order. `removeSelectedItems` returns both items and leaves ids 11, 13 and 15. It reports (false, 0), and the buttons are visible again.

A second case: in the mode with only item 12 picked, a tap on position 1 empties the set. The mode turns off, every row is refreshed through the payload path without any new thumbnail loads, and the owner gets (false, 0). `clearSelection` ends in the same state from any selection, and does nothing when the mode is already off.

Creating a new adapter starts with an empty selection, which matches how the fragment builds a fresh adapter for a new list. The class header comment gets a sentence describing the new mode.

A test should pin down several things. A payload-only rebind must not start a `BitmapLoadTask`. Toggling the last item off must end the mode. `removeItem` on a selected entry must drop its id and update the count. `removeSelectedItems` must keep the order of the items that are not selected. And `onItemClick` must still fire with the raw adapter position when the mode is off.

@@ -5,6 +5,9 @@
  * and delete callbacks receive the item's file path, looked up in the same list the adapter
  * displays. The list is held by reference, so removeItem changes the caller's list too, and the
  * caller must notify the adapter afterwards.
+ * A long press on a thumbnail starts a selection mode: taps then toggle items instead of opening
+ * them, the share and delete buttons are hidden, and the selected items can be shared or removed
+ * together. Selection changes rebind rows with a payload only, so thumbnails are not loaded again.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -18,7 +21,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.bramerel.collage.musically.grid.collage.ImageUtils;
 import com.bramerel.collage.musically.grid.loader.BitmapLoadTask;
@@ -31,6 +38,17 @@
         void onDeleteClick(View imageView, int position, String imagePath);
         void onShareClick(View imageView, int position, String imagePath);
     }
+    /**
+     * Told whenever selection mode starts or ends or the number of selected items changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+    /**
+     * Payload for rebinds that only change the selection look and must not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
     private List<ImageSource> items;
     private Context context;
     /**
@@ -45,6 +63,13 @@
      * May stay null; every click handler checks it and does nothing while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Ids of the picked items. Ids rather than positions, so a removal does not move the
+     * selection onto a neighbouring item.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public CollectionAdapter(Context context, List<ImageSource> items) {
         this.items = items;
@@ -83,14 +108,73 @@
         bind((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bind(ViewHolder holder, int position){
         // The item's MediaStore id is the load id, so after a removal a running load of the old
         // item at this position is not taken for the new one.
         loadThumbnail(items.get(position).getId(), holder.thumbnail, items.get(position));
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        long id = items.get(position).getId();
+        boolean selected = selectedIds.contains(id);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Paths of the selected items in the order the grid shows them.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageSource item : items) {
+            long id = item.getId();
+            if (selectedIds.contains(id)) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Leaves selection mode and unpicks every item. Does nothing while the mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +185,68 @@
     /**
      * Only removes the entry from the shared list and sends no notification, so the caller must
      * call a notify method afterwards, as CollectionFragment does with notifyDataSetChanged.
+     * A selected entry also leaves the selection, and selection mode ends if nothing is left.
      */
     public void removeItem(int pos){
-        items.remove(pos);
+        ImageSource removed = items.remove(pos);
+        long id = removed.getId();
+        if (selectedIds.remove(id)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected entry from the shared list, leaves selection mode and, unlike
+     * removeItem, notifies the adapter itself. Returns the removed items in list order.
+     */
+    public List<ImageSource> removeSelectedItems() {
+        List<ImageSource> removed = new ArrayList<ImageSource>();
+        Iterator<ImageSource> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ImageSource item = iterator.next();
+            long id = item.getId();
+            if (selectedIds.contains(id)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void startSelection(int pos) {
+        long id = items.get(pos).getId();
+        selectionMode = true;
+        selectedIds.add(id);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        long id = items.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            // The last item was unpicked: every row has to show its buttons again.
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -115,11 +258,35 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        int pos = getAdapterPosition();
+                        // In selection mode a tap toggles the item instead of opening it, and it
+                        // indexes into items, so it uses the same range check as the buttons.
+                        if (pos >= 0 && pos < items.size()) {
+                            toggleSelection(pos);
+                        }
+                        return;
+                    }
                     if(listener != null) {
                         // The position is passed exactly as getAdapterPosition() returns it,
                         // without the range check that the two buttons use.
                         listener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                    } else {
+                        startSelection(pos);
+                    }
+                    return true;
                 }
             });
 
